The stock list screen silently loses settings that reach it before its first list of parcels. If batch selection is switched on that early, the batch bar appears, but the rows are never told about edit mode or the select icon. If the end-of-list state is set that early, load-more is switched off, but the list never gets its footer flag. Nothing signals the loss, and the screen stays inconsistent until the same call is made again. Settings that arrive early should take effect once the list appears. Settings that arrive later should behave as they do today.

The list adapter here only comes into being on the first setWarehouseList call, yet two other view methods push state into it. setEmptyVisible sets the footer and updateSelectBar sets the batch config, and each does so behind an adapter != null check. When the check fails, nothing else happens: the value is thrown away without a trace. The comments even admit it, one saying that only the first two calls apply and the other that the setting is not passed on. So the null check prevents a crash, but it handles the early call by forgetting it.

What makes this worse than a plain no-op is that each method does half its work. Take updateSelectBar(true, "出库", "icon_a") arriving before the first list. Today operateView and batchContainer become visible and the batch bar is up, but setBatchConfig is skipped. When the list then arrives, the adapter is built with whatever defaults it has, so the bar invites a batch action while the rows probably offer no way to select anything. With the new lines the pair true and "icon_a" is held, and the adapter receives exactly setBatchConfig(true, "icon_a") as it is created.

The footer has the same shape. With setEmptyVisible(false, true) before the list exists, emptyView goes to GONE and setEnableLoadMore(false) runs, but setShowFooter(true) is lost. The user can no longer load more, and the row area is never told to show the footer that goes with that state. Under the new lines the true is kept and handed to the adapter during setWarehouseList, so both halves of the call agree again.

I considered building the adapter earlier so it is never null. That does not fit: its constructor takes the list, and once it exists later setWarehouseList calls ignore their argument and merely redraw, so an adapter over a placeholder list would never show the real one. Throwing on an early call would at least be loud, but the order is not really a mistake by the presenter, since nothing in the method signatures forbids it, and crashing the stock list over a footer flag is out of proportion. Remembering the value is the smallest response that makes the call do what it says.

The pending values need a way to say that nothing was asked for. A plain boolean defaulting to false would make me call setShowFooter(false) or setBatchConfig(false, null) on every new adapter, even when nobody had set anything, and that could override a default of the adapter's own. I therefore use Boolean fields where null means there is nothing to replay. The icon needs no marker, because it is only read when the edit flag is non-null, and a null icon is passed through just as it would be in a direct call.

If several early calls come in, the last one wins, which matches what the adapter would end up with had it existed all along. For instance, updateSelectBar(true, ...) followed by updateSelectBar(false, ...) replays only the false. I replay before setAdapter is called on the recycler view, so the first layout already uses the right settings and no additional redraw is needed. The fields are cleared after use so a stale value cannot linger. The relative order of footer and batch config is fixed, footer first; I expect the two to be independent, but that should be checked in the adapter.

Once the adapter exists, both methods still go straight to setShowFooter and setBatchConfig with the same arguments, so the ordinary path is untouched. HomeActivity and the child station screen both simply construct the fragment, the latter also calling enableStandaloneMode, and neither needs to change. The two comments describing the loss become false, so they have to be reworded along with the behaviour.

A test should call updateSelectBar and setEmptyVisible before setWarehouseList and check that the new adapter gets the last values of each. It should also check that setWarehouseList with no earlier calls triggers neither setter, and that calls made after creation reach the adapter immediately. A second setWarehouseList should replay nothing, because that branch only redraws.

@@ -63,6 +63,17 @@
      */
     private DispatchManagerNewListAdapter adapter;
     /**
+     * Footer flag from a setEmptyVisible call that came before the adapter existed. Null means
+     * there is nothing to replay, so the adapter keeps its own default.
+     */
+    private Boolean pendingShowFooter;
+    /**
+     * Batch settings from an updateSelectBar call that came before the adapter existed. The edit
+     * flag is null when there is nothing to replay; the icon is only read together with it.
+     */
+    private Boolean pendingEnableEdit;
+    private String pendingSelectIcon;
+    /**
      * The popup is cached between showPopupMenu calls; resetPopupMenu clears it so the next call
      * builds a new one.
      */
@@ -225,10 +236,12 @@
     public void setEmptyVisible(boolean visible, boolean showEmpty) {
         binding.refreshListLayout.emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
         // showEmpty also passes its inverse to setEnableLoadMore and sets the adapter footer. Before
-        // setWarehouseList creates the adapter, only the first two calls apply.
+        // setWarehouseList creates the adapter, the footer flag is kept and applied on creation.
         binding.refreshListLayout.refreshLayout.setEnableLoadMore(!showEmpty);
         if (adapter != null) {
             adapter.setShowFooter(showEmpty);
+        } else {
+            pendingShowFooter = showEmpty;
         }
     }
 
@@ -269,6 +282,17 @@
         if (adapter == null) {
             adapter = new DispatchManagerNewListAdapter(getViewContext(), list);
             adapter.setListener((listener, t) -> presenter.handleItemAction(listener, t));
+            // Settings that arrived before the adapter existed are replayed here, ahead of
+            // setAdapter, so the first layout already uses them.
+            if (pendingShowFooter != null) {
+                adapter.setShowFooter(pendingShowFooter);
+                pendingShowFooter = null;
+            }
+            if (pendingEnableEdit != null) {
+                adapter.setBatchConfig(pendingEnableEdit, pendingSelectIcon);
+                pendingEnableEdit = null;
+                pendingSelectIcon = null;
+            }
             binding.refreshListLayout.recyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
@@ -371,7 +395,8 @@
     @Override
     public void updateSelectBar(boolean enableEdit, String selectText, String selectIcon) {
         // Turning edit mode off hides the batch bar and clears the select-all mark. The adapter
-        // gets the new config only if it already exists; otherwise the setting is not passed on.
+        // gets the new config at once if it already exists; otherwise the config is kept and
+        // setWarehouseList applies it when it creates the adapter.
         binding.batchLayout.operateView.setVisibility(enableEdit ? View.VISIBLE : View.GONE);
         if (enableEdit) {
             binding.batchLayout.batchContainer.setVisibility(View.VISIBLE);
@@ -382,6 +407,10 @@
         }
         if (adapter != null) {
             adapter.setBatchConfig(enableEdit, selectIcon);
+        } else {
+            // The last early call wins, as it would on an existing adapter.
+            pendingEnableEdit = enableEdit;
+            pendingSelectIcon = selectIcon;
         }
     }
 
